The result callback in the rank loader does two jobs at once: it handles the request outcome and it also fills the podium header and the list. That makes the callback hard to read. The rendering of a rank list should live in one clearly named place, with behaviour unchanged.

Today the observer lambda in `load` does several things in turn. It stops the spinner and returns early on a null or failed result, toasting the message when there is one. It then turns a null `getData()` into an empty list, hands at most three entries to `headerView`, the full list to `adapter.setNewData`, and attaches `emptyView` when the list is empty. The first half is about the request. The second half is about how a rank list is shown. Mixing them makes the callback long. It also hides the fact that places 1 to 3 go to both the header and the list.

I want to move the rendering half into a private `showRanks` method. It takes the possibly null list, so the callback ends with a single call after the failure guard. I keep the guard exactly as it is: `result == null || !result.isSuccess()` with the nested toast. Restructuring it into if/else branches would read a little differently and gain nothing. The null-to-empty conversion moves into the helper, so the callback calls `getData()` once instead of twice. The method takes a `@Nullable` list, which matches what the callback can pass, and the annotation is already imported. I put the helper at the end of the class, after `openUser`, beside the other private helper.

Nothing a caller sees changes. `newInstance`, the arguments and the lifecycle hooks are untouched, and the three period tabs keep working as before. Take a result with five entries: today the header gets indices 0 to 2 and the adapter all five, and the helper produces exactly the same. Take a successful result whose data is null: today that becomes an empty list, the header gets an empty sublist, the adapter gets no rows and the empty view is attached. The helper does the same. A failed result still stops the spinner, toasts, and leaves the rows on screen, because that branch still returns before `showRanks`.

A test should pin down three cases: a successful result with five ranks, one with null data, and a failed result. It should check the header's ranks, the adapter's data and whether the empty view is set.

@@ -129,15 +129,7 @@
                 }
                 return;
             }
-            List<GiftRank> ranks = result.getData() == null ? new ArrayList<>() : result.getData();
-            // Takes at most three: 5 ranks give indices 0 to 2, 2 ranks give both, none gives an
-            // empty list.
-            headerView.setRanks(ranks.subList(0, Math.min(3, ranks.size())));
-            adapter.setNewData(ranks);
-            // The empty view is attached only once a result comes back empty.
-            if (ranks.isEmpty()) {
-                adapter.setEmptyView(emptyView);
-            }
+            showRanks(result.getData());
         });
     }
 
@@ -155,4 +147,19 @@
             startActivity(UserInfoActivity.newIntent(getContext(), user.getUid()));
         }
     }
+
+    /**
+     * Shows places 1-3 in the podium header and the whole list below it; null counts as empty.
+     */
+    private void showRanks(@Nullable List<GiftRank> data) {
+        List<GiftRank> ranks = data == null ? new ArrayList<>() : data;
+        // Takes at most three: 5 ranks give indices 0 to 2, 2 ranks give both, none gives an
+        // empty list.
+        headerView.setRanks(ranks.subList(0, Math.min(3, ranks.size())));
+        adapter.setNewData(ranks);
+        // The empty view is attached only once a result comes back empty.
+        if (ranks.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
